Deleting an address can remove the wrong row, or crash, when the address list is reloaded while the delete request is still pending. A reload can come from a pull-to-refresh or from the editor's refresh broadcast. The success reply should drop exactly the address that was deleted, and if that entry can no longer be found, the list should be refetched.

Today `deletePost` records only the tapped row index in `deletePosition` and sends the row's id. On a code-2000 reply to request 1, `onSucceed` calls `arrayList.remove(deletePosition)`. The nearby comment already admits the weakness: the index only matches if the list still holds the same rows as when the delete was sent. That assumption does not hold. Branch 0 clears and refills `arrayList`, and both `onRefresh` and `receiverDone` trigger that reload. Suppose the list is A, B, C and the user deletes C at index 2. If a reload returns only A and B before the delete reply, `remove(2)` throws IndexOutOfBoundsException. If the reload instead returns B, C, D, the reply removes D while C stays on screen.

I want the reply to find the deleted address itself rather than trust a position. So I replace the int with an `AddressVO` field that holds the entry sent for deletion. On success I look it up again with `indexOf`, which uses equals and so at least matches the same object. If the entry is still in the list, I remove it at its current index. If a reload has replaced the objects, it will not be found, and I refetch the list with `getAddressList(false)`. That gives the server's actual state without a second progress dialog. I prefer this to always reloading after a delete, because the common case stays a cheap local removal with no extra round trip.

The no-data check after the removal stays in place and runs on whatever the list holds at that moment. On the refetch path, the branch 0 reply will update it again. I clear the field once it has been consumed. The request still sends the same id value, now read from the stored entry, and the comment beside it needs to say what is kept. The comment on the field must also change, since nothing is indexed anymore. The default-setting path has a similar index dependence, but there a stale index at worst mislabels a flag and cannot crash, so I leave it for separate work.

A test should pin down two cases. First, deleting C from A, B, C with no reload in between leaves A, B. Second, deleting C and then receiving a reload of A, B before the reply neither throws nor removes A or B, and it triggers one more list request.

@@ -59,10 +59,10 @@
     private CommonReceiver commonReceiver;
     private CstWarnDialog cstWarnDialog;
     /**
-     * Row index whose delete request is in flight; the success reply removes the entry at this
-     * index, and it stays -1 until a delete is sent.
+     * Address whose delete request is in flight; the success reply removes this entry wherever it
+     * now sits in the list, and it stays null until a delete is sent.
      */
-    private int deletePosition = -1;
+    private AddressVO deleteAddress;
     /**
      * Row index sent as the new default; the success reply marks this row 1 and every other row 0.
      */
@@ -225,12 +225,12 @@
     }
 
     private void deletePost(int position) {
-        this.deletePosition = position;
+        this.deleteAddress = arrayList.get(position);
         Request request = new FastJsonRequest(HttpAddress.DELETE_ADDRESS);
         request.add("uid", SPUtil.getString(this, "uid"));
-        // Sends the row's server id, while deletePosition keeps the row index for removing it
+        // Sends the row's server id, while deleteAddress keeps the entry itself for removing it
         // locally on success.
-        request.add("id", arrayList.get(position).id);
+        request.add("id", deleteAddress.id);
         request(1, request, this, true, true);
     }
 
@@ -284,10 +284,17 @@
                         }
                     } else if (1 == what) {
                         ToastUtil.showToast(jsonObject.getString("msg"));
-                        // Removes the row at deletePosition; for this index to match, the list
-                        // must hold the same rows as when the delete was sent.
-                        arrayList.remove(deletePosition);
-                        adapter.notifyDataSetChanged();
+                        // Looks the deleted entry up again, since a reload while the request was
+                        // in flight may have shifted or replaced the rows; if it is no longer in
+                        // the list, the list is fetched again instead.
+                        int index = arrayList.indexOf(deleteAddress);
+                        deleteAddress = null;
+                        if (index >= 0) {
+                            arrayList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            getAddressList(false);
+                        }
                         if (arrayList.size() == 0) {
                             isNodata(true, refresh_layout, rl_nodata);
                         } else {
